The layout manager that lets a wrap_content RecyclerView show all of its items always measures every adapter position and grows to the full size of the whole list. That suits short lists, but a long list then gets one view bound and measured per item on every measure pass, and becomes as tall (or wide) as all of its content together. That is expensive, and the list never scrolls on its own. Callers should be able to cap how many items count towards the measured size, so the list grows with short content, stops at that many items and scrolls the rest. Today's behaviour should stay the default.

Today onMeasure takes state.getItemCount() and loops over every position. For each one it asks measureScrapChild to fetch a view from the recycler, measure it with the parent's width spec and an unspecified height, and write the margin-inclusive size into mMeasuredDimension. Along the scroll axis the sizes are added up, and across it the largest is kept. Padding is added, and then the parent's spec is applied. An EXACTLY spec wins. An AT_MOST spec caps the width, and it caps the height only in horizontal mode. In vertical mode under AT_MOST, and under UNSPECIFIED (which is what a ScrollView passes), the height is simply the sum of all items.

That is the whole purpose of the class, and it is also its limit. Nothing lets a caller say "grow with the content, but only up to a point". For a list of a few hundred entries the pass binds and measures a few hundred views on every measure. The RecyclerView then ends up as long as all of them together, so recycling is defeated and the list cannot scroll by itself. The known caller builds the manager with just a context and relies on the all-items behaviour, so whatever I add must leave that path unchanged.

The option I want is a maximum item count. When it is set, the measuring loop stops once that many children have been measured, and the sizes it has gathered so far become the content size. Because LinearLayoutManager already scrolls along its orientation, the RecyclerView then shows that many items and scrolls to reach the rest. With no limit set, the loop runs exactly as it does now.

I considered a maximum height or width in pixels instead. The code suggests it, because it already caps the height under AT_MOST in horizontal mode. A pixel cap would still fetch and measure every item before clamping, so it solves the size problem but not the cost. It would also be awkward to express along whichever axis the orientation picks. A count stops the work early, does not depend on the orientation, and matches how such lists are usually described: "show five rows, then scroll". I also don't want to touch the existing AT_MOST and EXACTLY handling. It runs after the loop and keeps working on whatever content size the loop produced.

For representation I use a private int mMaxItemCount with a public constant NO_ITEM_LIMIT of 0 as the default, meaning unlimited. The setter folds zero and negative values into that constant with Math.max, so there is exactly one "off" value. It calls requestLayout() only when the value really changes, because a new limit changes the measured size and the RecyclerView has to measure again. I also add a getter, and a four-argument constructor next to the existing three-argument one so a limit can be given up front. The existing constructors are untouched, so new FullyLinearyLayoutManager(this) still means no limit.

One question is what counts towards the limit. measureScrapChild returns false when getViewForPosition throws IndexOutOfBoundsException, and the loop skips that position instead of counting it as zero. I keep the same spirit. A local measured counter goes up only after a successful measurement, and the check at the top of each iteration breaks when measured has reached mMaxItemCount. A position the recycler cannot supply therefore does not use up a slot, and the limit means "this many real items". The check runs before measureScrapChild is called, so no view beyond the limit is fetched or bound. That is the point of stopping early.

An example: a vertical list of five items, each 40 px tall including margins and at most 100 px wide, with no padding and an UNSPECIFIED height spec. Under the present lines the height is 40 × 5 = 200 and the width is 100. With the limit at 3, the loop measures positions 0, 1 and 2, and breaks at i = 3 because measured is 3. The height is 120 and the width stays 100. With the limit at 10, or at 0, all five are measured and the height is 200, the same as today.

Across the scroll axis, only the measured items contribute their size. In a horizontal list with a limit, the height is the tallest of the first N items, not of all items. A later, taller item would then be clipped once it is scrolled into view. That trade-off is inherent in not measuring it, and I will say so in the setter's comment rather than measure everything anyway. Padding is added after the loop as before, so a limit of 3 with 8 px of top and bottom padding gives 136.

The comments need mending so they don't become false. The header comment says onMeasure fetches a view for each adapter position, and the class Javadoc says the manager measures every item and takes the full height of all items. Both now need to mention the optional limit. The loop itself gets a short comment explaining why it breaks.

There are a few edge cases to keep in mind. A limit larger than the item count behaves like no limit. An empty adapter never enters the loop, whatever the limit. When the manager sits inside a ScrollView, the RecyclerView now has to scroll itself inside a scrolling parent. That probably works with the default nested scrolling, but it is the caller's choice, since the default stays off. And because the setter requests a layout only when the value changes, calling it again with the same value costs nothing.

A test should pin down that the default and a limit of 0 or below give the same size as today. It should check that a limit of N makes the scroll-axis size the sum of the first N successfully measured items plus padding, and that measureScrapChild is never called for positions past the point where the limit was reached. It should check that a skipped position does not count against the limit, that a limit larger than the item count changes nothing, and that EXACTLY and AT_MOST specs still override or cap the limited size as before.

@@ -3,6 +3,8 @@
  * adapter position and measures it with unlimited height. It adds the sizes along the scroll axis,
  * takes the largest across it, and then applies the parent's measure spec. The shared
  * mMeasuredDimension array carries each child's size from measureScrapChild back to onMeasure.
+ * An optional item limit stops the pass after that many children have been measured, so long
+ * lists get a bounded size and scroll the rest instead of growing with every item.
  */
 package com.jalmetor.minedigitization.utils;
 
@@ -16,7 +18,8 @@
 /**
  * LinearLayoutManager that measures every item, so a RecyclerView with wrap_content (for example
  * inside a ScrollView) takes the full height (or width) of all its items instead of only the
- * visible ones.
+ * visible ones. When a maximum item count is set, only that many items are measured and the list
+ * scrolls to show the others.
  */
 public class FullyLinearyLayoutManager extends LinearLayoutManager {
 
@@ -26,12 +29,46 @@
      */
     private final int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Value of the maximum item count meaning every item is measured.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of items whose sizes go into the measured size, or NO_ITEM_LIMIT to measure
+     * all of them.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public FullyLinearyLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearyLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     int maxItemCount) {
+        super(context, orientation, reverseLayout);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits how many items are measured. Once the limit is reached the list stops growing and
+     * scrolls the rest; the size across the scroll axis then only reflects the measured items.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (limit != mMaxItemCount) {
+            mMaxItemCount = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -51,14 +88,21 @@
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
+        int measured = 0;
         for (int i = 0; i < count; i++) {
+            if (mMaxItemCount != NO_ITEM_LIMIT && measured >= mMaxItemCount) {
+                // Items past the limit are left to scrolling and do not add to the size.
+                break;
+            }
             // Each child gets the parent's width spec but an UNSPECIFIED height, so its natural
             // height is measured even in horizontal mode.
             if (!measureScrapChild(recycler, i, widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)) {
-                // Positions the recycler cannot supply are skipped rather than counted as zero.
+                // Positions the recycler cannot supply are skipped rather than counted as zero,
+                // and they do not count towards the item limit.
                 continue;
             }
+            measured++;
             // Horizontal lists add the widths and keep the tallest height; vertical lists add the
             // heights and keep the widest width. For example, three vertical items 40, 50 and 60
             // px tall with widths up to 120 give a height of 150 and a width of 120 before
